The two heavy load tests always make 50000 calls, and the multithreaded one always spreads them over 10 threads. A quick local run of the suite has no way to make them smaller, and a soak run has no way to make them larger or to try more threads against the small client pool. Both sizes should be settable from the command line as the system properties heavyLoad.calls and heavyLoad.threads. The current values stay the defaults, and missing or nonsensical values should fall back to them. The multithreaded summary should also state how many threads produced its figures.

Both load sizes are fixed today. HEAVY_LOAD_CALLS is the literal 50000 and HEAVY_LOAD_THREADS is the literal 10. The single-threaded test loops HEAVY_LOAD_CALLS times and prints a line per call. The multithreaded test starts HEAVY_LOAD_THREADS daemon workers. Each worker makes HEAVY_LOAD_CALLS / HEAVY_LOAD_THREADS calls, and the test polls until the shared counter reaches that quotient times the thread count. Changing the load therefore means editing the source. The client is set up with only two pooled clients and a one second pool timeout, so the thread count is exactly the setting someone would want to vary when probing pool contention.

The least invasive approach keeps both constants and their names and only changes how they get their values. Both become static finals read from system properties through a small helper. That way the loops, the division in the multithreaded test and executeHeavyLoad all stay as they are and pick up the new values on their own. The helper uses Integer.getInteger, which already returns null for a missing property and for one that does not parse as an integer. The only extra rule needed is that values below 1 fall back to the default. Zero calls would make the load tests pass without testing anything, and zero threads would make the division meaningless.

I considered JUnit parameterisation or a separate load-test class. Both are heavier than the need, and the rest of the suite is inherited from RequestTests, so I would rather not restructure it. Because the properties are read only once, when the class loads, the whole run uses one consistent size.

There is one interaction between the two values. If someone asks for more threads than calls, integer division gives each worker zero calls. The total becomes 0, the polling loop never runs, and the per-call figure becomes 0.0 / 0.0, which is NaN. To avoid that, the thread count is clamped with Math.min against HEAVY_LOAD_CALLS. Every worker then makes at least one call. The calls constant is declared first, so its value is set before the clamp reads it.

Here are some examples. With no properties set, both versions give 50000 / 10 = 5000 calls per worker and a total of 50000. With heavyLoad.calls=1000 and heavyLoad.threads=3, the new code gives 333 calls per worker and a target of 999, because the existing divide-then-multiply already rounds down to what the workers really add. With heavyLoad.calls=5 and heavyLoad.threads=20, the threads are clamped to 5, each makes one call, and the total is 5. With heavyLoad.calls=0 or heavyLoad.calls=abc, the value falls back to 50000.

The comment above the times calculation spells out 50000 / 10 = 5000, times 10 = 50000 as if those were the only numbers. It needs to say that those are the defaults and that the rounding matters once the values are configured. The summary line currently reads "Multithreaded calls did N calls in M ms". Since the thread count can now vary and heavyLoadMS sums per-thread durations, the line should name the thread count; otherwise the figures from different runs cannot be compared. It becomes "did N calls on T threads in M ms". Nothing parses this stderr text as far as I can tell.

Nothing else changes. With no properties set, startup, the pool configuration, the other tests and the assertions behave exactly as before. The properties reach the test JVM only if the build passes them through, which the usual Maven test setup probably does for command-line user properties. That still has to be checked for the build in use, but it does not affect the code.

To verify, I would run with the defaults and expect the familiar 50000-call output. I would also run with something like -DheavyLoad.calls=1000 -DheavyLoad.threads=3 and expect the summary to report 999 calls on 3 threads. Running with more threads than calls should report the clamped thread count and not NaN ms per call.

@@ -56,7 +56,23 @@
 		Assert.assertEquals("Grüße €", mock.getFirstPayload().tryGetString(null, "name"));
 	}
 
-	private static final int HEAVY_LOAD_CALLS = 50000;
+	/**
+	 * Total calls of the heavy load tests, set with -DheavyLoad.calls=...; defaults to 50000.
+	 */
+	private static final int HEAVY_LOAD_CALLS = positiveProperty("heavyLoad.calls", 50000);
+
+	/**
+	 * Reads an integer system property. A missing, unparsable or non-positive value gives the
+	 * default, so a typo on the command line cannot turn a load test into an empty one.
+	 */
+	private static int positiveProperty(String name, int defaultValue) {
+		Integer value = Integer.getInteger(name);
+		if (value == null || value.intValue() < 1) {
+			return defaultValue;
+		}
+		return value.intValue();
+	}
+
 	@Test
 	public void surviveHeavyLoadTest_SUCCESS() throws RequestProcessingException {
 		Request request = new Request("test");
@@ -73,7 +89,11 @@
 	private long heavyLoadMS;
 	private int heavyLoadDone;
 	private Exception heavyLoadException;
-	private static final int HEAVY_LOAD_THREADS = 10;
+	/**
+	 * Worker threads of the multithreaded load test, set with -DheavyLoad.threads=...; defaults
+	 * to 10. Never more than HEAVY_LOAD_CALLS, so every worker makes at least one call.
+	 */
+	private static final int HEAVY_LOAD_THREADS = Math.min(positiveProperty("heavyLoad.threads", 10), HEAVY_LOAD_CALLS);
 	@Test
 	public void surviveHeavyLoadMultithreadedTest_SUCCESS() throws Exception {
 		this.heavyLoadMS = 0;
@@ -88,7 +108,8 @@
 		}
 		long done = 0l;
 		// Integer division followed by multiplication gives exactly the total the workers add:
-		// 50000 / 10 = 5000, times 10 = 50000.
+		// with the defaults 50000 / 10 = 5000, times 10 = 50000; with 1000 calls on 3 threads
+		// it is 333, times 3 = 999.
 		long times = HEAVY_LOAD_CALLS / HEAVY_LOAD_THREADS;
 		times *= HEAVY_LOAD_THREADS;
 		// Polls every 100 ms until the workers report all calls. A worker exception does not stop
@@ -108,7 +129,9 @@
 		msPerCall /= (double)(times);
 		String text = "Multithreaded calls did ";
 		text += times;
-		text += " calls in ";
+		text += " calls on ";
+		text += HEAVY_LOAD_THREADS;
+		text += " threads in ";
 		text += heavyLoadMS;
 		text += " ms, that are ";
 		text += new DecimalFormat("#.##").format(msPerCall);
